Callers that need only the merchants belonging to a merchant group have no way to get them. Today the relation list comes only from the group detail read, which always runs the group header lookup first and then attaches the list. Screens and batch steps that already know the group should be able to fetch the member merchants by themselves, with the same routing as the detail read.

Today getMerchantGroupInfo does two reads. It first runs selectMechantGroupInfo through the lazily cached mapper. Only if that returns a group with a non-empty getMrchntGrpCd() does it build a DdoRoutingCondition. The condition names PD_MRCHNT_GRP_MRCHNT_R as the table and PD_MRCHNT_M as a join table, and is stored with putThredLocalMap. After that comes selectMechantGroupMerchantRelationList, whose result is set on out. The routed relation read is buried inside the detail method. Anyone who wants just the list has to pay for the header query and then dig the list out of the output object. Worse, they might copy the routing setup, and a copy can drift from the original table names.

I want a public method on this Ddo that takes the same PdMerchantGroupDetailIn and returns the List<PdMerchantRelIO>. It stores the routing condition right before the query, as the existing code does, so the condition is still in place for that query. getMerchantGroupInfo then calls the new method inside its existing guard instead of repeating the routing lines. This keeps one place that knows which tables the relation query is routed to. I give it a new name, getMerchantGroupMerchantList, rather than overloading getMerchantGroupInfo. It returns a different type, and a new name cannot collide with anything the parent PdMerchantDso probably declares. It follows the class's convention of a @BxmCategory description on each public operation.

Behaviour of getMerchantGroupInfo must not move. It still returns out unchanged when the group is missing or its code is empty. It still sets the routing condition only after the header lookup, so the header query runs unrouted exactly as before. The order of calls stays the same: the header read, then the routing condition stored, then the relation read. The comment above the guard about the missing-group case stays true. The comment about storing the condition moves into the new method's Javadoc, where it now belongs.

The standalone method deliberately skips the group-existence check. The caller asked for relations of a group it already identified, so for an unknown group it simply returns whatever the relation query yields, probably an empty list. It also leaves the routing condition in the thread-local map, as the current code does. A test should pin two things. First, for an existing group, getMerchantGroupInfo(in).getList() equals getMerchantGroupMerchantList(in). Second, for a group whose lookup returns null, getMerchantGroupInfo returns null without ever calling the relation query, while the standalone method does run it.

Take an input naming an existing group whose code is "G01". Today getMerchantGroupInfo returns the group with its relation list attached. With the new method it returns the same object and list, because the same routing and mapper call run through the helper. Calling getMerchantGroupMerchantList with that input returns just that list, with no header query. For an input naming no group, getMerchantGroupInfo returns null both now and afterwards. The new method runs the routed relation query and returns its result.

@@ -42,17 +42,27 @@
         // A missing group or an empty getMrchntGrpCd() returns out unchanged, either null or with
         // its list left unset.
         if(out != null && !StringUtils.isEmpty(out.getMrchntGrpCd())) {
-            // The condition is stored immediately before selectMechantGroupMerchantRelationList so
-            // it is in place for that query.
-            DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
-            routingCondition.setTableName("PD_MRCHNT_GRP_MRCHNT_R");
-            routingCondition.addJoinTableName("PD_MRCHNT_M");
-            DdoUtils.putThredLocalMap(routingCondition);
-            List<PdMerchantRelIO> relList =
-                    _getPdMerchantM().selectMechantGroupMerchantRelationList(in);
+            // Same routed relation read that getMerchantGroupMerchantList offers on its own.
+            List<PdMerchantRelIO> relList = getMerchantGroupMerchantList(in);
             out.setList(relList);
         }
         return out;
+    }
+
+
+    /**
+     * Reads only the merchant relations of the group named by in, without the group detail
+     * lookup and without checking that the group exists. A DdoRoutingCondition for
+     * PD_MRCHNT_GRP_MRCHNT_R joined with PD_MRCHNT_M is stored immediately before
+     * selectMechantGroupMerchantRelationList so it is in place for that query.
+     */
+    @BxmCategory(description = "가맹점그룹 소속가맹점 목록조회")
+    public List<PdMerchantRelIO> getMerchantGroupMerchantList(PdMerchantGroupDetailIn in) {
+        DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
+        routingCondition.setTableName("PD_MRCHNT_GRP_MRCHNT_R");
+        routingCondition.addJoinTableName("PD_MRCHNT_M");
+        DdoUtils.putThredLocalMap(routingCondition);
+        return _getPdMerchantM().selectMechantGroupMerchantRelationList(in);
     }
 
 
